The unread-body cleanup treats its HEAD request as a success whatever status comes back, and logs a failed reset under the processor object instead of the URL. When a body cannot be rewound, the retry is refused without any explanation. Both failures should be reported clearly, with the URL.

When a response closes with the body unread, `onResponseClosed` sends a HEAD request to the namespace. It then always logs at debug level "Server reset by invoking HEAD on %s.", whether or not the server accepted the request. The status of `cleanupResponse` is never looked at. If the HEAD comes back 403 or 500, the only trace is a debug line saying the reset worked. The catch branch logs "Exception thrown resetting server for %s..." with `this` as its first argument. That prints the anonymous processor object rather than the URL the reset was for, which is the one thing an operator needs.

The second gap is in `canRetry`. When the content has been read and `content.reset()` returns false, the method returns false and the retry is silently abandoned. Nothing records that the retry failed because the request body could not be replayed. That is easy to confuse with an ordinary failure that was never retried.

For the cleanup, I keep the debug line only when the status is 2xx. Any other status gets an error naming the URL and the status, and a null response gets an error naming the URL. I don't throw: this runs while a response is being closed, and the existing code already swallows exceptions there, so logging is the right level of escalation. In the catch branch I pass `getUrl()` in place of `this` and keep the response and exception arguments as they are. In `canRetry`, an error is logged only on the branch where the reset fails. The return values stay the same.

Two examples. If the HEAD returns 404, today the log reads "Server reset by invoking HEAD on <url>." at debug. Afterwards it is an error: "Server reset by invoking HEAD on <url> failed with status 404." If the body was consumed and `reset()` gives false, `canRetry` still returns false and `reset` stays false, but an error now says why.

Status values go through `%s`, like the file's other format arguments. Tests should check that a 204 cleanup produces no error, that a 500 produces one, and that a non-resettable body still makes `canRetry` return false.

@@ -178,6 +178,9 @@
                 return true;
             } else {
                 reset = content.reset();
+                if (!reset) {
+                    logger.errorf("Cannot retry request to %s: the request body has already been read and could not be reset.", getUrl());
+                }
                 return this.reset;
             }
         }
@@ -212,14 +215,23 @@
                                 Scope.namespace, PutSendableProcessor.this.getBuilder().getNamespaceUrl(),
                                 null);
                         cleanupResponse = PutSendableProcessor.this.send(sendable);
-                        logger.debugf("Server reset by invoking HEAD on %s.", getUrl());
+                        if (cleanupResponse == null) {
+                            logger.errorf("Server reset by invoking HEAD on %s failed: no response received.", getUrl());
+                        } else {
+                            int cleanupStatus = cleanupResponse.getStatus();
+                            if (cleanupStatus >= 200 && cleanupStatus < 300) {
+                                logger.debugf("Server reset by invoking HEAD on %s.", getUrl());
+                            } else {
+                                logger.errorf("Server reset by invoking HEAD on %s failed with status %s.", getUrl(), cleanupStatus);
+                            }
+                        }
                     } finally {
                         if (cleanupResponse != null) {
                             cleanupResponse.close();
                         }
                     }
                 } catch (Exception e) {
-                    logger.errorf("Exception thrown resetting server for %s with response %s.", this, response, e);
+                    logger.errorf("Exception thrown resetting server for %s with response %s.", getUrl(), response, e);
                 }
             }
         }
